The five display methods that depend on authStatus each spell out their own mapping from the status code, and several branches only repeat the fallback result. To learn what a user with status "2" sees, a maintainer has to read all five mappings, and adding or changing a status means keeping them in step by hand. Please have the meaning of each code and its display values stated once. All five methods must keep their names, return types and results for every status, including null and unknown codes, and must still follow later changes to authStatus.

The methods realNameStr, getIvUserBg, IvUserBgIsShow, getRealNameTvColor and isLineStatusBg all answer the same kind of question: given authStatus, what should the screen display? Each one answers it with a separate when over the raw strings. The knowledge that "1" means verified, "2" means under review and "3" means rejected appears only in one comment above realNameStr and in the labels that method returns, while the codes themselves are repeated across the methods.

The cost shows up when someone wants the full picture of one status. For "2", the label is 认证审核中, the background image is u2257, the image is hidden, the text color is color_00764c and the line background is bg_light_green_10. Collecting those five facts means reading five separate when expressions, and two of them never mention "2" at all, because getIvUserBg and IvUserBgIsShow let it fall to else.

There is also plain redundancy within the methods. In getIvUserBg the "3" branch returns R.mipmap.u2257 and so does else. In getRealNameTvColor the "3" branch and else both return R.color.color_666666, and in isLineStatusBg they both return R.drawable.bg_light_gray_10. A reader has to compare the branches to discover that the separate "3" case makes no difference there.

The smallest cleanup would be to merge equal branches, for instance by writing "1", "2" on one line and dropping the "3" cases that match else. That shortens the code, but it leaves five mappings keyed by bare strings. It would also make the third status even harder to trace, since more of its values would come from a fallback. The real problem is that the mapping is split by display value when the natural unit is the status.

So I turn the layout around. A private enum, RealNameStatus, has one entry per status, and each entry carries the label, the background image, whether that image shows, the text color and the line background. Reading one entry then answers every display question about that status. Because all five values are constructor parameters without defaults, a new status cannot compile until somebody has decided each of them.

The conversion from the string to an entry happens in one private function, realNameStatus(). It maps "1" to VERIFIED, "2" to REVIEWING and "3" to REJECTED, and everything else to UNVERIFIED. I considered giving each entry a code field and searching the entries for a match, but that needs a search plus a separate fallback. A single when with an else states the same rule more directly, and it keeps the string comparison the class already uses.

The fallback deserves care. Today "0", null and an unlisted value such as "4" all reach else in every method, so they share one set of results. I keep exactly that grouping by sending all of them to UNVERIFIED. I do not add a distinct entry for unknown codes, because that would suggest a difference that the display does not have, and I do not throw, because the present methods never do.

I make the lookup a function and store nothing. The class holds mutable properties and can be created with no arguments and filled in later, so a status resolved at construction would be UNVERIFIED and would stay wrong once authStatus is set. Calling realNameStatus() from each method reads the property again every time, which matches how the present when expressions behave. It also avoids a second piece of state that could disagree with authStatus.

Take authStatus "2" as an example. Under the present lines the five methods return 认证审核中, u2257, false, color_00764c and bg_light_green_10, with the second and third results coming from else. Under the new lines the code selects REVIEWING, whose arguments are those same five values in that order. The results are identical, but they now stand together in one entry.

Status "3" is the case most easily broken, because it looks like the fallback in some respects and not in others. It shares u2257, color_666666 and bg_light_gray_10 with the unverified state, yet its label is 认证未通过 and IvUserBgIsShow returns true for it, whereas an unverified user gets 未实名认证 and false. REJECTED and UNVERIFIED therefore have to remain separate entries, and the two differing values are what I check first when filling in the table.

The public side must not move. The data binding code for the profile screen calls all five methods by name on the model, including the oddly capitalised IvUserBgIsShow and isLineStatusBg, which returns an Int despite its prefix. I leave those names and return types alone, even though cleaner names are tempting. The enum and the lookup are both private, so no caller can start to depend on them.

One small difference is when the resource ids are read. Today each method reads its R field at the moment of the call, while the enum reads all of them once, when it is first initialised. Resource ids do not change while an app process runs, so the returned numbers are the same. The entries hold ids only, never resolved colors or drawables, so a theme or configuration change is still handled wherever the id is resolved.

Some comments have to follow the code. The file header says that a null or unlisted code falls to the else branch, which will no longer describe the individual methods, so it should speak of the shared lookup and the unverified state. The remark inside getIvUserBg compares "3" with its else branch and needs rewording too. The comments above IvUserBgIsShow, getRealNameTvColor and isLineStatusBg describe results per code, and those remain true as they stand.

A test should pin the whole table: for null, "0", "1", "2", "3" and "4", compare all five results with the present values. It should also take one instance, read realNameStr() while authStatus is null, set the property to "1", and expect the label to go from 未实名认证 to 已实名认证. That second check guards against anyone later caching the resolved status. The assertions can compare against the R constants directly, so no screen has to be inflated.

@@ -2,8 +2,9 @@
  * Holds one user's profile as mutable, nullable properties that all default to null, so an
  * instance can be built with no arguments and filled in field by field. The methods below turn the
  * authStatus code into display values: a label, a background image, whether that image shows, a
- * text color and a line background. Each reads authStatus when called, so changing that property
- * changes every later result. A null or unlisted code always falls to the else branch.
+ * text color and a line background. They share one lookup that reads authStatus on every call, so
+ * changing that property changes every later result. A null or unlisted code always counts as
+ * unverified.
  */
 package me.goldze.mvvmhabit.entity
 
@@ -84,83 +85,63 @@
                                      var butcherAddress: String? = null) {}
 
     //实名化状态 0 未实名化 1 实名化通过 2实名化审核中 3实名化未通过
-    fun realNameStr(): String {
-        // The match is a string equality check, so a null status, "0", or any unlisted value such
-        // as "4" gets the else label. For example, authStatus "2" returns the second label.
+    // One entry per status, holding everything displayed for it: the label, the background image,
+    // whether that image shows, the text color and the line background. The Int values are
+    // resource ids.
+    private enum class RealNameStatus(
+        val label: String,
+        val userBg: Int,
+        val userBgShown: Boolean,
+        val textColor: Int,
+        val lineBg: Int
+    ) {
+        UNVERIFIED("未实名认证", R.mipmap.u2257, false,
+            R.color.color_666666, R.drawable.bg_light_gray_10),
+        VERIFIED("已实名认证", R.mipmap.u1898, true,
+            R.color.color_00764c, R.drawable.bg_light_green_10),
+        REVIEWING("认证审核中", R.mipmap.u2257, false,
+            R.color.color_00764c, R.drawable.bg_light_green_10),
+        REJECTED("认证未通过", R.mipmap.u2257, true,
+            R.color.color_666666, R.drawable.bg_light_gray_10)
+    }
+
+    // Resolved again on every call, because authStatus can change at any time. The match is a
+    // string equality check, so null, "0" and any unlisted value such as "4" are UNVERIFIED.
+    private fun realNameStatus(): RealNameStatus {
         return when (authStatus) {
-            "1" -> "已实名认证"
-
-            "2" -> "认证审核中"
-
-            "3" -> "认证未通过"
-
-            else -> "未实名认证"
+            "1" -> RealNameStatus.VERIFIED
+            "2" -> RealNameStatus.REVIEWING
+            "3" -> RealNameStatus.REJECTED
+            else -> RealNameStatus.UNVERIFIED
         }
     }
 
+    fun realNameStr(): String {
+        return realNameStatus().label
+    }
+
     fun getIvUserBg(): Int {
-        // Status "3" and the else branch give the same mipmap, so only "1" yields u1898. For
-        // example, both null and "2" give u2257.
-        return when (authStatus) {
-            "1" -> {
-                R.mipmap.u1898
-            }
-
-            "3" -> {
-                R.mipmap.u2257
-            }
-
-            else -> {
-                R.mipmap.u2257
-            }
-        }
+        // Only "1" yields u1898. Every other status, null included, gives u2257.
+        return realNameStatus().userBg
     }
 
     // True only for "1" and "3", so the image from getIvUserBg is shown as u1898 for "1" and u2257
     // for "3". Status "2" and every other value hide it.
     fun IvUserBgIsShow(): Boolean {
-        return when (authStatus) {
-            "1" -> true
-            "3" -> true
-            else -> false
-        }
+        return realNameStatus().userBgShown
     }
 
     // Returns a color resource id, not a resolved color value. "1" and "2" share color_00764c,
     // while "3" and any other value get color_666666.
     fun getRealNameTvColor(): Int {
-        return when (authStatus) {
-            "1" -> R.color.color_00764c
-
-            "2" -> R.color.color_00764c
-
-            "3" -> R.color.color_666666
-
-            else -> R.color.color_666666
-        }
+        return realNameStatus().textColor
     }
 
     // Returns a drawable resource id rather than a Boolean. It uses the same grouping as
     // getRealNameTvColor: "1" and "2" give the light green background, and all other values give
     // the light gray one.
     fun isLineStatusBg(): Int {
-        return when (authStatus) {
-            "1" -> {
-                R.drawable.bg_light_green_10
-            }
-
-            "2" -> {
-                R.drawable.bg_light_green_10
-            }
-
-            "3" -> {
-                R.drawable.bg_light_gray_10
-            }
-
-            else -> {
-                R.drawable.bg_light_gray_10
-            }
-        }
+        return realNameStatus().lineBg
     }
 
 }
